When a player trades a plain coloured flag for a Hanoi flag, nothing is said on success. Only a failed trade gets a chat line, the red "No base flag found!". Players get no confirmation that a base flag was taken, and this is easy to miss when the Hanoi flag drops at their feet because the inventory is full. A successful trade should also post a short chat message, under the same rules as the failure one.

Today `execute` runs its body twice. On the first pass it removes one flag of the first base colour found and sets `has_base_flag`. On the second pass that flag makes the reward block hand over a Flag of Hanoi through `ItemHandlerHelper.giveItemToPlayer`. The only feedback in the method is the failure branch after the loop. It sends "\u00A7cNo base flag found!" to a Player, but only when `m_9236_().m_5776_()` is false. A successful trade silently takes a flag and gives one back. Because the helper drops leftovers near the player, a player with a full inventory may not notice the exchange happened at all.

The confirmation belongs inside the reward block. That block runs at most once per call, only after a base flag has been removed, so one message there matches one trade. I do not want to put it after the loop on an `else` of the failure check. That would work today, but it would tie the message to the loop's final state rather than to the moment the item is given.

The new message needs the same guards as the failure one: a Player only, and only where `m_5776_()` is false. Otherwise the procedure could post twice if it is run on both sides. Copying that condition a second time would let the two drift apart, so I move it into one small private helper that takes the entity and the text. Both outcomes then call it. The failure text stays character for character "\u00A7cNo base flag found!" and is still sent as a chat line with `false`. The success text uses the matching green prefix: "\u00A7aTraded one base flag for a Flag of Hanoi!". I place the helper directly after `execute` so that the whole change sits in two spots. It needs no new imports, because `Component` and `Player` are already used.

For a player holding one red flag, the first pass removes it and sets `has_base_flag`. The second pass gives the Hanoi flag. Today no chat appears. After the change the green confirmation appears once. For a player holding no base flag, both passes find nothing. Today and afterwards they get the same red line. A non-Player entity still gets nothing, neither item nor message, so the method's doc comment stays accurate.

A test should cover three cases. A trade with a base flag should yield exactly one success message and no failure message. A player without base flags should still get only the red message. Running on the side where `m_5776_()` is true should send nothing in either case. It is also worth checking that a full inventory still produces the success message, since the item is dropped rather than lost.

@@ -44,6 +44,8 @@
 					// so the trade still completes when the inventory is full.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				// Confirms the finished trade, under the same rules as the failure message below.
+				sendStatus(entity, "\u00A7aTraded one base flag for a Flag of Hanoi!");
 			}
 			if (!has_base_flag) {
 				// White is checked first, so a player carrying white and purple flags gives up the
@@ -200,10 +202,17 @@
 		// True here whenever a base flag was taken; false means both passes scanned all sixteen
 		// colours without a match.
 		if (!has_base_flag) {
-			// Sent only where m_9236_().m_5776_() is false, and only to a Player.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
+			sendStatus(entity, "\u00A7cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Sends a chat line to a Player, only where m_9236_().m_5776_() is false; other entities get
+	 * nothing. Shared by the success and failure outcomes of execute.
+	 */
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
